The timeout handed to the validation pool only starts counting once a thread has been found. A caller that has to wait for a free thread waits without any limit, and then still gets the full timeout for the validation. A validation can therefore take far longer than the caller allowed. Waiting callers are also served in no particular order, so one caller can be overtaken again and again. The timeout should cover the whole call, waiting included, and waiting callers should get a thread in the order they arrived. An abort while waiting should be reported like any other abort.

Today `call` first runs `acquire()` and only then submits the job. It applies the timeout solely in `future.get(timeout.toNanos(), TimeUnit.NANOSECONDS)`. `acquire()` loops on `freed.await()` while `threads() - busy - stuck <= 0`, and that wait has no bound at all. The only ways out of it, apart from a free slot, are an interrupt and the `BlockedException` once `threads() - stuck <= 0`. For a caller, the `Duration timeout` therefore means "at most this long once a thread is found". The Javadoc of `call` reads as if it were the limit on the call, and the validator passes its `limit` straight through as the caller's budget.

Take size 1 and a timeout of 10 seconds. One validation holds the only thread for 8 seconds, and a second caller arrives at that moment. Under the present lines the second caller sits in `acquire()` for 8 seconds, then gets another full 10 seconds in `future.get`. That is up to 18 seconds before it times out. If the first validation ends up stuck, the pool grows by one thread and the second caller gets that one, but until then it waits with no bound from its own timeout. With the new lines the deadline is fixed when `call` starts. The second caller waits 8 seconds and has 2 seconds left for its validation. If no thread frees up within 10 seconds, it fails with a `TimeoutException` while still waiting, and nothing is ever submitted.

The second weakness is ordering. `release` and `finishAbandoned` wake every waiter with `signalAll`, and whoever reacquires the lock first and sees a free slot takes it. The lock is a default, non-fair `ReentrantLock`. With size 1, caller A waiting since second 0 and caller B arriving at second 5, a slot freed at second 6 can go to B. Under load this can repeat, and once the wait counts against the deadline, being overtaken turns straight into a timeout. So the two problems belong together: a bounded wait is only reasonable if the waiters are served in a predictable order.

I considered making the lock fair instead. That would not really help. A woken waiter that finds the slot gone goes back to the end of the condition queue and loses its place. A fair lock would also slow down `release` and `Job.ended`, which do not care about order. An explicit line of waiters states the rule directly. Every caller of `acquire` appends itself to an `ArrayDeque` under the lock. It may only take a slot while it is at the head and `threads() - busy - stuck > 0`. It removes itself in a `finally`, whether it leaves with a slot, a timeout, an interrupt or a `BlockedException`, and it signals all others so that the new head checks again. Identity is enough for the removal and for the head check, so the waiter type needs no `equals`.

The waiter object also carries the deadline. I compute `System.nanoTime() + timeout.toNanos()` once and only ever compare through the difference `deadline - System.nanoTime()`. That stays correct across overflow of the sum for any timeout that `toNanos` accepts. The same remaining time then goes into `future.get`, so the validation gets exactly what is left. A side effect: a `Duration` too large for `toNanos` now throws its `ArithmeticException` before a thread is taken. Before, that happened inside the second `try` after the job had already been submitted. The caller sees the same exception type either way, but no orphaned job starts any more.

Inside the loop, the `BlockedException` check stays first and unchanged. Its condition implies that no slot is free, so checking it for a waiter that is not at the head is harmless. All waiters fail together once the pool is blocked, which is what should happen. Next comes the deadline. With `remaining <= 0` the waiter throws a `TimeoutException` with a German message in the style of the existing texts. Otherwise it waits with `freed.awaitNanos(remaining)`. Spurious or early wake-ups just loop and recompute the remaining time.

A zero or already expired timeout still gets a free thread if one is free at once. The loop condition is false for the head when a slot is open, so `busy++` happens without waiting. `future.get` then gets a non-positive time and times out unless the job is already done. That matches how a zero timeout behaves today. The behaviour only differs when the caller would have had to wait.

The Javadoc of `call` promises that `onAbort` is called on a timeout or an interruption. Today that promise breaks when the interrupt arrives during `freed.await()`, because that exception leaves `call` before the `try` around `future.get`. With the wait now able to time out too, both cases report through `onAbort` with `Abort.TIMEOUT` or `Abort.CANCELLED`, using one small helper. That helper also serves the existing catch block, so the mapping exists only once. No permit is held at that point and no job exists, so nothing needs releasing and nothing can be counted as stuck. The `BlockedException` path stays as it is, without `onAbort`.

For callers this means `running::cancel` may now run before the validation has begun. `RunningValidation` maps the reason to `JobEndStatus.TIMEOUT` or `JobEndStatus.CANCELLED`, so the recorded status comes out right. That `cancel` copes with a validation that never started is probably true, because it already runs when a queued job is abandoned before it starts. It still has to be checked. A `TimeoutException` from the wait reaches the validator through the same `throws` clause as before, so its handling needs no change.

The rest of `call` keeps its shape. The `RejectedExecutionException` path still releases the permit and rethrows. The normal path and the `ExecutionException | RuntimeException` path still release. The comment about `acquire` coming before `submit` moves with the call but stays true. In `release` I extend the comment on `signalAll`: the woken waiters now recheck in arrival order, and only the head takes the slot. The class Javadoc gets a short paragraph saying that waiting callers are served in arrival order and that the timeout includes the wait.

For tests I add a package-private count of waiting callers, read under the lock like `poolSize()`. It lets a test wait until a caller really sits in the line instead of sleeping. It also lets a test confirm that the line is empty again after a timeout or an interrupt, which shows the `finally` removal worked. It changes no existing result.

Edge cases I have checked. A non-head waiter whose deadline passes while the head still waits times out on its own and leaves the line without disturbing the head. An interrupted head leaves and signals, so the next caller becomes head and can take the slot at once if one is free. If `stuck` drops in `finishAbandoned`, the `resize` and `signalAll` there wake the line as before. Several freed slots are handed out one after another: each head takes one, leaves, signals, and the next head sees the next free slot.

A test should pin down these cases. With size 1 and a blocking first task, a second `call` with a short timeout fails with `TimeoutException` without ever running its task, and its `onAbort` receives `TIMEOUT`. With two queued callers, the one that arrived first gets the thread first. Interrupting a waiting caller yields `InterruptedException` and `onAbort` with `CANCELLED`. A caller that waited part of its budget gets only the rest for the validation. With all threads stuck, `BlockedException` still comes at once, and the waiting count returns to zero in every case.

@@ -3,6 +3,7 @@
 import java.io.Serial;
 import java.lang.System.Logger.Level;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -23,6 +24,9 @@
  * <p>Eine abgebrochene Validierung kann auf ihrem Thread weiterlaufen. Solche Validierungen
  * werden als h&auml;ngend gez&auml;hlt; f&uuml;r sie w&auml;chst der Pool um bis zu {@code size}
  * zus&auml;tzliche Threads, bis sie von selbst enden (vgl. {@link RunningValidation}).
+ *
+ * <p>Aufrufer, die auf einen freien Thread warten, kommen in der Reihenfolge ihres Eintreffens an
+ * die Reihe. Die Frist eines Aufrufs schlie&szlig;t diese Wartezeit ein.
  */
 final class VeraPdfThreads implements AutoCloseable {
 
@@ -62,6 +66,10 @@
      * Abgebrochene Validierungen, die noch nicht geendet sind.
      */
     private int stuck;
+    /**
+     * Aufrufer, die auf einen freien Thread warten, in der Reihenfolge ihres Eintreffens.
+     */
+    private final ArrayDeque<Waiter> waiting = new ArrayDeque<>();
 
     /**
      * @param size      Wie viele Validierungen gleichzeitig laufen d&uuml;rfen
@@ -101,18 +109,29 @@
     }
 
     /**
-     * F&uuml;hrt eine Validierung aus und wartet h&ouml;chstens {@code timeout} auf ihr Ergebnis.
-     * Bei Frist&uuml;berschreitung oder Unterbrechung wird {@code onAbort} mit dem Grund aufgerufen.
+     * F&uuml;hrt eine Validierung aus und wartet insgesamt h&ouml;chstens {@code timeout} auf ihr
+     * Ergebnis, die Wartezeit auf einen freien Thread eingeschlossen. Wartende Aufrufer erhalten
+     * Threads in der Reihenfolge ihres Eintreffens. Bei Frist&uuml;berschreitung oder Unterbrechung,
+     * auch w&auml;hrend des Wartens auf einen Thread, wird {@code onAbort} mit dem Grund aufgerufen.
      *
-     * @throws TimeoutException      Die Frist ist abgelaufen
+     * @throws TimeoutException      Die Frist ist abgelaufen, beim Warten auf einen Thread oder auf das Ergebnis
      * @throws InterruptedException  Unterbrochen, w&auml;hrend auf einen Thread oder das Ergebnis gewartet wurde
      * @throws ExecutionException    Die Validierung hat eine Ausnahme geworfen
      * @throws BlockedException      Alle Threads sind von abgebrochenen Validierungen belegt
      */
     <T> T call(Callable<T> task, Duration timeout, Consumer<Abort> onAbort) throws TimeoutException, InterruptedException, ExecutionException {
-        // acquire comes before submit, so accepted plus stuck jobs never exceed the pool's thread
-        // count.
-        acquire();
+        // The deadline is fixed before waiting for a thread, so the timeout covers the whole call.
+        var waiter = new Waiter(timeout);
+        try {
+            // acquire comes before submit, so accepted plus stuck jobs never exceed the pool's
+            // thread count.
+            acquire(waiter);
+        } catch (TimeoutException | InterruptedException e) {
+            // Nothing was submitted yet, so no permit is held and nothing can become stuck. The
+            // caller still learns why the call ended.
+            onAbort.accept(reason(e));
+            throw e;
+        }
         var job = new Job<>(task);
         Future<T> future;
         try {
@@ -123,14 +142,15 @@
             throw e;
         }
         try {
-            T result = future.get(timeout.toNanos(), TimeUnit.NANOSECONDS);
+            // The validation only gets what is left of the deadline after waiting for a thread.
+            T result = future.get(waiter.remainingNanos(), TimeUnit.NANOSECONDS);
             release(job);
             return result;
         } catch (TimeoutException | InterruptedException e) {
             // cancel(true) only interrupts, and a validation may keep running anyway. onAbort lets
             // the caller cancel it, then release counts it as stuck if it had started.
             future.cancel(true);
-            onAbort.accept(e instanceof TimeoutException ? Abort.TIMEOUT : Abort.CANCELLED);
+            onAbort.accept(reason(e));
             release(job);
             throw e;
         } catch (ExecutionException | RuntimeException e) {
@@ -151,21 +171,54 @@
         }
     }
 
-    private void acquire() throws InterruptedException {
-        lock.lock();
-        try {
-            // This waits while every thread is taken by accepted or stuck jobs. Example: size 2
-            // with stuck 1 gives 3 threads, so with busy 2 the caller waits.
-            while (threads() - busy - stuck <= 0) {
-                // Only once stuck reaches 2·size are all threads occupied by stuck jobs, since the
-                // extra threads are capped at size. Waiting could then last indefinitely, so the
-                // call fails at once. Example: size 2 with stuck 4.
-                if (threads() - stuck <= 0) {
-                    throw new BlockedException();
+    /**
+     * Wie viele Aufrufer gerade auf einen freien Thread warten.
+     */
+    int waitingCallers() {
+        lock.lock();
+        try {
+            return waiting.size();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private static Abort reason(Exception e) {
+        return e instanceof TimeoutException ? Abort.TIMEOUT : Abort.CANCELLED;
+    }
+
+    private void acquire(Waiter waiter) throws InterruptedException, TimeoutException {
+        lock.lock();
+        try {
+            // Callers line up in arrival order. Only the head of the line may take a free thread,
+            // so a later caller cannot overtake one that has waited longer.
+            waiting.addLast(waiter);
+            try {
+                // This waits while every thread is taken by accepted or stuck jobs, or while an
+                // earlier caller is still in line. Example: size 2 with stuck 1 gives 3 threads,
+                // so with busy 2 the caller waits.
+                while (waiting.peekFirst() != waiter || threads() - busy - stuck <= 0) {
+                    // Only once stuck reaches 2·size are all threads occupied by stuck jobs, since
+                    // the extra threads are capped at size. Waiting could then last indefinitely,
+                    // so the call fails at once. Example: size 2 with stuck 4.
+                    if (threads() - stuck <= 0) {
+                        throw new BlockedException();
+                    }
+                    // The wait counts against the caller's deadline. A free thread is still taken
+                    // without waiting even if the deadline has already passed.
+                    long remaining = waiter.remainingNanos();
+                    if (remaining <= 0) {
+                        throw new TimeoutException("Innerhalb der Frist ist kein veraPDF-Thread frei geworden.");
+                    }
+                    freed.awaitNanos(remaining);
                 }
-                freed.await();
-            }
-            busy++;
+                busy++;
+            } finally {
+                // Leaving the line, with a thread, a timeout, an interrupt or a blocked pool, lets
+                // the next caller check again.
+                waiting.remove(waiter);
+                freed.signalAll();
+            }
         } finally {
             lock.unlock();
         }
@@ -185,7 +238,8 @@
                 job.state.compareAndSet(Job.NEW, Job.ABANDONED);
             }
             // signalAll is used because a freed slot or a resize can unblock several waiters or
-            // change the blocked decision.
+            // change the blocked decision. Waiters recheck in arrival order, so only the head of
+            // the line takes the slot.
             freed.signalAll();
         } finally {
             lock.unlock();
@@ -301,4 +355,25 @@
             }
         }
     }
+
+    /**
+     * Ein Aufrufer in der Warteschlange auf einen freien Thread. Die Frist gilt f&uuml;r den ganzen
+     * Aufruf, vom Warten auf den Thread bis zum Ergebnis.
+     */
+    private static final class Waiter {
+
+        /**
+         * Zeitpunkt nach {@link System#nanoTime()}; nur &uuml;ber Differenzen verglichen, damit ein
+         * &Uuml;berlauf der Summe nicht st&ouml;rt.
+         */
+        private final long deadline;
+
+        Waiter(Duration timeout) {
+            deadline = System.nanoTime() + timeout.toNanos();
+        }
+
+        long remainingNanos() {
+            return deadline - System.nanoTime();
+        }
+    }
 }
